The splash screen repeats the same steps for launching the next screen in three places, and its handling of the PIN result checks the same request code twice and closes the splash separately in each branch. Tidy this so each step is written once and the outcomes are easy to read. Where the user ends up, and when the splash closes, must stay exactly as today.

Three spots here do the same small job by hand: build an Intent from this activity and a target class, then pass it to startActivity. The branch that runs when no call screen is open does it for MainActivity, startLoginActivity does it for LoginActivity, and a successful PIN result does it for MainActivity again. The result handler has a second repetition. It tests requestCode against 3333 in the first condition and again in the else-if, and both branches end in finish(). A reader has to compare the two branches to learn that the splash closes for every PIN result and that only the launch depends on success.

I want one private method that takes the target class and launches it, used by all three spots. It should not call finish() itself. When CallActivity.isOpen is true, nothing is launched but the splash still closes, and the same holds for a PIN result other than RESULT_OK. If the launch also closed the splash, both cases would need a separate finish() and the repetition would return in another form. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts.

A tempting shortcut is to send the successful PIN result through the same path as the ordinary start. I rule that out because the two differ: the ordinary path skips MainActivity while a call screen is open, whereas the PIN path launches it without looking at CallActivity.isOpen. Merging them would change where some users land, which is not the aim. So only the launch itself is shared, and each caller keeps its own condition.

For the result handler, I return early when the request code is not 3333, launch only on RESULT_OK, and finish once at the end. With requestCode 3333 and RESULT_OK, the present lines register the push token, start MainActivity and finish; the new ones do the same in the same order. With 3333 and RESULT_CANCELED, the first condition fails, the else-if matches and only finish() runs; in the new form the inner condition is skipped and the same single finish() runs. With a code such as 7, neither present branch matches, and the early return likewise leaves the splash open. The comment above the handler describes exactly these outcomes, so it remains true as it stands.

Nothing outside the class should notice. The new method is private, and MessageApplication, which builds an Intent for SplashActivity.class, is unaffected. SplashActivityTest already has a launch helper taking a user ID and an Intent, so it is a natural home for coverage. Tests should pin the three result cases above, checking both the started activity and whether the splash is finishing. Two more are worth having: an open call screen finishes the splash without launching MainActivity, and the login route starts LoginActivity and then finishes.

@@ -195,8 +195,7 @@
             // While a call screen is open, no MainActivity is launched, but the splash still
             // finishes.
             if (!CallActivity.isOpen){
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
             }
 
             finish();
@@ -204,10 +203,17 @@
     }
 
     private void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Only launches the given screen. Closing the splash is left to the caller, because it also
+     * finishes when nothing is launched, as with an open call screen or an unsuccessful PIN result.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
-
-        finish();
     }
 
     @Override
@@ -217,15 +223,15 @@
         // Only the PIN request code is handled here. Success registers the push token and opens
         // MainActivity; any other result for that code, such as backing out of PinActivity, just
         // closes the splash.
-        if(requestCode == 3333 && Activity.RESULT_OK == resultCode) {
+        if (requestCode != 3333) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             UserInfo.registerPushToken();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            finish();
-        } else if (requestCode == 3333) {
-            finish();
-        }
+            openScreen(MainActivity.class);
+        }
+
+        finish();
     }
 }
